A wallet match from search carries a full address, an optional name and an optional domain, but nothing says how those should read on screen. Each screen has to choose which one leads, what goes beside it and how to fit a long address, so two screens can easily label the same wallet differently. The match itself should offer a main line, a supporting line that never repeats the main one, and a compact form of the address that keeps any scheme prefix readable. The stored values must stay exactly as they are, with the full address still available.

At the moment the class is a plain holder. The constructor copies its arguments into public final fields, and the comments beside name and domain say when each is null. That tells a reader what the values mean, but not what to do with them once a wallet has to be presented to somebody. The order of preference between name, domain and address is left to whoever reads the fields.

That gap matters because the fields overlap. A match can have a name and a domain, only one of them, or neither, and a screen has to handle all four cases. AccountRow reads address, name and domain from the match and takes its subtitle from the chain's display name, so it probably makes some choice of its own already. Any second screen would have to make that choice again, and nothing here would keep the two in agreement.

I want the rule to live next to the values it depends on. The name leads because it is the most readable, then the domain, because that is what the user typed, and last the address. The supporting line then carries what the main line leaves out. When the address is already the main line there is nothing left to add, so the supporting line is null, which lets a screen hide that view without comparing strings.

One alternative is to compute these texts in the constructor and keep them as further fields. I prefer methods: the header says equals compares all six fields, and derived fields would raise the question of whether they belong in that comparison. Another is to store a shortened address in place of the full one, but callers read address directly and need the whole value for anything beyond display. Working the text out on demand is cheap, and the constructor signature and the fields stay as they are.

Take a match with the domain savings.eth, no name, and the address 0xabcdef0123456789abcdef0123456789abcdef01. Today the object offers only the null name, the domain and all 42 characters of the address. With the new methods the main line is savings.eth and the supporting line is 0xabcdef01…cdef01. If the lookup also gives the name Savings, the main line becomes Savings and the supporting line joins savings.eth and the short address with a middle dot. With neither name nor domain, the main line is the short address and the supporting line is null.

A lookup may well return the domain itself as the name. Joining the parts blindly would then print the same text on both lines, so I leave the domain out when it equals the name. The comparison ignores case, because domain names are normally treated that way and a user may type Savings.eth where the lookup answers savings.eth. In that case the main line shows the lookup's spelling and the supporting line is just the short address.

For the short form I keep ten characters at the front and six at the end. Ten is enough to get past a lead-in such as 0x or cosmos1 and still show some of the part that differs between wallets. Some address formats put a scheme before a colon, and a fixed cut would spend the whole front on that word, so the ten characters are counted from just after the first colon and the scheme is kept. Without a colon, indexOf gives -1 and adding one starts the count at zero, so there is no separate branch. An address with a long scheme comes out longer, which I accept because the scheme is how people recognise it.

The length check needs care at its edge. A body of 17 characters would lose one character and gain one ellipsis, which hides information without saving any space, so it is returned unchanged; 18 is the first length that gets cut, and it comes out at 17. The methods treat a null name or domain as absent, in line with the field comments. They assume address is not null, which probably holds for every real match, though it is worth checking where matches are created.

Tests should pin down the four combinations of name and domain, the case where name and domain differ only in letter case, and the null supporting line when only an address exists. For the short form they should cover bodies of 17 and 18 characters, with and without a scheme, and confirm that the address field still returns the full value afterwards. The header and the comments on name and domain also need to mention their display role, so the order of preference can be read beside the fields. Moving the existing row over to these methods is a separate step, since that could change what it shows.

@@ -2,6 +2,8 @@
  * Holds the wallet that an address or domain lookup found. It records the network and chain
  * searched, the raw input, the resolved address, an optional name, and a domain when the input was
  * not a valid address. equals compares all six fields, with network and chain compared by ==.
+ * It also works out the text that presents the match on screen, so that every screen labels the
+ * same wallet alike. That text is derived from the fields on each call and never stored.
  */
 package app.explore;
 
@@ -13,6 +15,15 @@
 
 
 public final class WalletInfoMatch {
+    /**
+     * Characters of the address kept at each end of its short form. The leading ones are counted
+     * after a scheme prefix such as "bitcoincash:", which is kept as well.
+     */
+    private static final int SHORT_ADDRESS_HEAD = 10;
+    private static final int SHORT_ADDRESS_TAIL = 6;
+    private static final char ELLIPSIS = '\u2026';
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     public final chain.Chain network;
     public final Chain chain;
     /**
@@ -25,11 +36,12 @@
      */
     public final String address;
     /**
-     * Null rather than empty when the lookup gives no name.
+     * Null rather than empty when the lookup gives no name. Leads the display text when present.
      */
     public final String name;
     /**
      * Holds the input only when the input is not a valid address for the chain; otherwise null.
+     * Leads the display text when there is no name.
      */
     public final String domain;
 
@@ -43,6 +55,37 @@
         this.address = address;
         this.name = str;
         this.domain = str2;
+    }
+
+    /**
+     * The main line for this match: the name, else the domain, else the short address.
+     */
+    public final String getDisplayTitle() {
+        if (this.name != null) {
+            return this.name;
+        }
+        return this.domain != null ? this.domain : getShortAddress();
+    }
+
+    /**
+     * The supporting line: whatever the title leaves out. Null when the title is the address.
+     */
+    public final String getDisplayDetail() {
+        if (this.name == null && this.domain == null) {
+            return null;
+        }
+        // A lookup may return the domain itself as the name; do not show it twice.
+        if (this.name == null || this.domain == null || this.name.equalsIgnoreCase(this.domain)) {
+            return getShortAddress();
+        }
+        return this.domain + DETAIL_SEPARATOR + getShortAddress();
+    }
+
+    /**
+     * The address with its middle left out. For display only; use address for anything else.
+     */
+    public final String getShortAddress() {
+        return shorten(this.address);
     }
 
     @Override
@@ -83,4 +126,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String shorten(String address) {
+        // Without a scheme prefix indexOf gives -1 and the body starts at 0.
+        int bodyStart = address.indexOf(':') + 1;
+        // Replacing a single character with the ellipsis would save nothing.
+        if (address.length() - bodyStart <= SHORT_ADDRESS_HEAD + SHORT_ADDRESS_TAIL + 1) {
+            return address;
+        }
+        return address.substring(0, bodyStart + SHORT_ADDRESS_HEAD) + ELLIPSIS + address.substring(address.length() - SHORT_ADDRESS_TAIL);
+    }
 }
